registerCustomMaterialView accepts a widthHeightRatio, but the value never has any effect: the banner keeps whatever height the host's layout gives it, so creatives appear stretched, cropped or letterboxed even when the host asks for a shape. A positive ratio should make the banner's height follow its actual width, including when that width changes later. Zero or less should leave the host's layout alone, as the two-argument call expects. Hosts that reuse ad views must be able to register the same banner again with another ratio, or with none, and get the host's own height back.

The three-argument registerCustomMaterialView takes a widthHeightRatio and then does nothing with it. The views are registered, wrapMaterialView receives the root, title, banner, icon and call-to-action views, and the ratio is not among its arguments. The two-argument overload passes 0f, which reads naturally as "no ratio wanted", so the contract is there and only the behaviour behind it is missing. A host that passes 1.5f today gets exactly what it gets with 0f.

The ratio is about the host's own banner view, so I want to honour it here and not push it into wrapMaterialView. Extending that method would probably mean touching every network's implementation for something that has nothing to do with the network. The difficulty is timing: at registration the banner has often not been laid out, so its width is 0 and no height can be computed. A single calculation at that moment would miss the usual case, and it would also go stale when the width changes. A layout listener covers both, together with one immediate attempt for banners that already have a width.

Setting layout params from inside a layout callback is fragile, because the new request can be lost in the pass that is still running. The listener therefore posts the work and reads the width when it runs. The height is the width divided by the ratio, rounded, and nothing is set when the params already hold that value. That check is what stops the loop: setting a height causes another layout, which calls the listener again, which then finds nothing to do. This relies on the banner's width not depending on its height, which holds for a match-parent or fixed width.

Reused views need the most care. If a feed registers the same banner first with 1.5f and later with 0f, the second call must not leave the first one's height behind. I keep the ratio and the host's original height per banner, and every registration begins by dropping the old ratio and restoring that height. Only then is a new ratio recorded, so the remembered height is always the host's and never a computed one. One listener object serves all banners, and Android ignores a repeated add of the same listener, so registrations do not pile up. A callback still queued from an earlier registration looks the ratio up when it runs, so it uses the current one or does nothing.

Both maps have weak keys, and their values are plain numbers, so they do not keep a discarded view or its activity alive. They are not synchronized; registration changes views and belongs on the main thread, where the listener and the posted work run as well. A missing banner, or one that has no layout params yet, is left alone.

Take a banner 720 pixels wide whose layout height is wrap-content, that is -2. With 1.5f the params stay at -2 under the present code; with the new behaviour they become 480. If the width later changes to 1080, the height follows to 720. Registering the same banner again with 2f at a width of 720 restores -2 and then sets 360, and a further registration with 0f puts -2 back and leaves it there. A banner that only ever sees 0f is never modified, and since the test is for a ratio greater than zero, negative values and NaN count as no ratio too.

Tests should pin down those heights, the move from a width of 0 to a real one, and the sequence 1.5f, 2f, 0f on one banner ending at the host's height. One more case should run a queued callback after the ratio is withdrawn and check that the height stays put. The method comment also has to state what the ratio does, because callers that already pass a positive value will see their banner change size.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.eldedor.android.mediation.api.ICustomMaterialView;
 import com.eldedor.android.mediation.api.IEmbeddedMaterial;
@@ -15,6 +19,22 @@
 public class MediationImpl implements IMediation {
     static volatile boolean sAllowNativeVideo = true;
     private static volatile IInstallToastHelper sInstallToastHelper;
+
+    /** Per banner, the ratio to keep and the host's own height; weak keys let dropped views go. */
+    private final Map<View, Float> mBannerRatios = new WeakHashMap<>();
+    private final Map<View, Integer> mHostHeights = new WeakHashMap<>();
+    private final View.OnLayoutChangeListener mBannerFitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A height set inside a layout pass can be lost, so it waits until the pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBanner(v);
+                }
+            });
+        }
+    };
 
     /** The network that serves install toasts registers its helper. */
     public static void setInstallToastHelper(IInstallToastHelper helper) {
@@ -36,7 +56,11 @@
         return registerCustomMaterialView(view, material, 0f);
     }
 
-    /** Registers the host's views with the network's ad and returns the view to add. */
+    /**
+     * Registers the host's views with the network's ad and returns the view to add. A positive
+     * widthHeightRatio keeps the banner's height at its width divided by the ratio; otherwise
+     * the banner has the height of the host's layout.
+     */
     @Override
     public View registerCustomMaterialView(ICustomMaterialView view, IEmbeddedMaterial material, float widthHeightRatio) {
         View root = view.getRootView();
@@ -46,7 +70,35 @@
         for (View v : new View[]{view.getTitleView(), view.getIconView(), view.getBannerView(), view.getDescriptionView(), view.getCTAView()}) {
             if (v != null) impl.registerView(context, v);
         }
+        setBannerRatio(view.getBannerView(), widthHeightRatio);
         return impl.wrapMaterialView(root, view.getTitleView(), view.getBannerView(), view.getIconView(), view.getCTAView(), view.getBannerView());
+    }
+
+    /** Replaces the ratio of an earlier registration, giving back the host's own height first. */
+    private void setBannerRatio(View banner, float widthHeightRatio) {
+        ViewGroup.LayoutParams params = banner == null ? null : banner.getLayoutParams();
+        if (params == null) return;
+        mBannerRatios.remove(banner);
+        Integer hostHeight = mHostHeights.remove(banner);
+        if (hostHeight != null) {
+            params.height = hostHeight;
+            banner.setLayoutParams(params);
+        }
+        if (!(widthHeightRatio > 0f)) return;
+        mBannerRatios.put(banner, widthHeightRatio);
+        mHostHeights.put(banner, params.height);
+        banner.addOnLayoutChangeListener(mBannerFitter);
+        fitBanner(banner);
+    }
+
+    private void fitBanner(View banner) {
+        Float ratio = mBannerRatios.get(banner);
+        if (ratio == null || banner.getWidth() == 0) return;
+        int height = Math.round(banner.getWidth() / ratio);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if (params.height == height) return;
+        params.height = height;
+        banner.setLayoutParams(params);
     }
 
     @Override
